Departure blocks for routes whose names mix letters and digits come out in text order, so N10 is listed above N5. List them by their number, as plain numeric routes already are, so travellers can scan the sheet. Distinct names such as 5 and 05 must each keep their own block.

`RouteShortNameComparator` compares by value only when both names parse as Int. As soon as one of them carries a letter, it falls back to plain string order. For N10 and N5 both `toIntOrNull` calls give null, and '1' precedes '5', so N10 comes first. A stop served by several lettered routes therefore shows them in an order that looks random beside the tidy numeric ones.

Mixing two rules also makes the order inconsistent. With 2, 10 and 1A, the present code puts 2 before 10 by value, 10 before 1A by text, and 1A before 2 by text, which is a circle. What the sorted map then yields depends on the order in which names arrive. Special handling for one letter such as N would leave that in place, so I prefer a single rule for every name: first the text before the first digit, then the number that follows, then the whole name. Under it N5 precedes N10, and 1A, 2, 10 is the only possible result for the circular case.

Plain numeric routes have an empty leading text, so they still come before lettered ones and stay ordered by value: 10, 2 and N5 still give 2, 10, N5. A name without digits has no number; null sorts first in `compareValuesBy`, so N lands ahead of N5. A digit run too large for Int is also treated as having no number, which is still a consistent order.

The last step matters because `toSortedMap` treats keys that compare as equal as one key. Today 5 and 05 compare as 0, so one group of departures overwrites the other. Comparing the full name last returns 0 only for identical names, so both stay, with 05 first. The comment at the grouping should show a lettered pair too. A test should pin 2, 10, N5, N10 from shuffled input, 1A, 2, 10 in several input orders, and 5 next to 05 keeping both blocks.

@@ -143,7 +143,7 @@
         welneTiaStops: List<BtmDepartureTime>
     ) {
         // Keeps only entries for the selected stop that have a route name, then groups them with
-        // numeric route ordering; for example, routes 10, 2 and N5 come out as 2, 10, N5.
+        // numeric route ordering; for example, routes N10, 10, N5 and 2 come out as 2, 10, N5, N10.
         val welneTiaStopsFiltered = welneTiaStops
             .filter { it.stop?.code == selectedLocation.stopCode && it.routeShortName != null }
             .groupBy { it.routeShortName!! } // filtered above
@@ -243,21 +243,20 @@
         analytics.trackPlanYourJourneyFromHere()
     }
 
-    // Numeric route names are ordered by value, others alphabetically
+    // Route names are ordered by the text before their number, then by the number's value
     private object RouteShortNameComparator : Comparator<String> {
         /**
-         * The numeric comparison is used only when both names parse as Int; otherwise plain string
-         * order applies, so "10" sorts before "N5" because '1' precedes 'N'.
+         * Plain numbers have no leading text, so "10" sorts before "N5". The full name comes last,
+         * so that only identical names compare as equal and share a key in the sorted map.
          */
         override fun compare(first: String, second: String): Int {
-            val s0 = first.toIntOrNull()
-            val s1 = second.toIntOrNull()
-
-            return if (s0 != null && s1 != null) {
-                s0.compareTo(s1)
-            } else {
-                first.compareTo(second)
-            }
+            return compareValuesBy(
+                first,
+                second,
+                { name -> name.takeWhile { !it.isDigit() } },
+                { name -> name.dropWhile { !it.isDigit() }.takeWhile { it.isDigit() }.toIntOrNull() },
+                { name -> name }
+            )
         }
     }
 }
